When the lookup of a pending order's invitation fails, the order screen has nothing left to work with. The order id is already cleared, and the error is lost if nobody is collecting at that moment. A null invitation also looks the same whether no lookup has run, one is running or has failed, or the order has no invitation. The screen should be able to see at any time how the latest lookup stands, and to repeat a failed one without knowing the order id. Existing signals, including loading and the error flow, must keep behaving as they do now.

The weakness sits in handle. It sets pendingOrderId to null, calls fetchInvitationByOrderId, and then either puts the result into invitationLoaded or emits the throwable to errorFlow. After a failure, the view model no longer knows which order it was asked about. Clearing the id early is deliberate, as the comment there says, so I do not want to keep it in pendingOrderId. The failed id needs a place of its own.

The error is fragile as well. errorFlow has a buffer of 8 for lagging collectors but no replay, so a throwable emitted while nobody collects is dropped. A screen that is being recreated while the fetch fails therefore never learns about it. Adding replay to errorFlow would be the wrong cure, because every collector of that flow would then receive old errors again, including errors that have nothing to do with this lookup.

The third gap is the meaning of null. invitationLoaded starts as null, stays null after a first failure, and is also set to null when the order has no invitation. A collector that reads null cannot tell these cases apart. Since a MutableStateFlow ignores a value equal to the current one, emitting null over null does not even wake a collector. A lookup that correctly finds no invitation can thus pass completely unnoticed.

I want one piece of state that describes the latest lookup, so I introduce a sealed InvitationLookup with Idle, InProgress, Found, Missing and Failed. Every case except Idle carries the order id, Found also carries the invitation, and Failed carries the cause. The alternative would be another few boolean flows and a nullable id. Separate flows can contradict each other between two writes, whereas a single value is always consistent.

The view model keeps the mutable flow private and exposes it as a StateFlow through invitationLookup. Its neighbours hand out mutable flows, but here the transitions depend on each other, and an outside write could break them. A StateFlow also always gives a new collector its current value, which is exactly what errorFlow cannot do. A screen that starts collecting late still finds Failed and can offer a retry.

The actual fetch moves into a private lookUpInvitation, which both handle and retryInvitation call. I considered letting retryInvitation call handle directly, but handle clears pendingOrderId. If another order id has been stored there since the failure, a retry of the old order would wipe it. With the split, handle still clears the id before anything suspends, and a retry leaves pendingOrderId alone.

Take order "42" and a fetch that fails with an IOException. Under the present lines, pendingOrderId is null afterwards, invitationLoaded is unchanged, and the exception goes to errorFlow, where it disappears if nobody collects. Under the new lines the same things happen, but invitationLookup also ends at Failed with order id "42" and that exception. Calling retryInvitation then moves it to InProgress for "42", fetches again, and returns true once that attempt is over.

Now take order "43", which has no invitation. At present a success with null is emitted into invitationLoaded, and if that flow already holds null, nothing observable happens. With the new lines invitationLookup goes from InProgress to Missing for "43", so the screen can say that there is nothing to accept. A retryInvitation call at that point returns false and fetches nothing, because an order without an invitation is an answer and not a failure.

Overlapping lookups need care. If handle runs for "A" and then for "B" before the first fetch returns, the late result of "A" must not overwrite the status of "B". Each attempt therefore creates its own InProgress object, and the outcome is written with compareAndSet against that object. I deliberately leave InProgress as a plain class. As a data class, two attempts for the same order would compare equal, and the outcome of the older attempt could settle the newer one.

An attempt can also end without any Result, most likely because its coroutine is cancelled while the fetch is suspended. Without cleanup, InProgress would stay forever and the screen would show a lookup that nobody runs. A finally block handles this by swapping the attempt for Idle. After a normal outcome that swap does nothing, because the value is no longer the attempt's object. The exception itself still propagates to the caller as it does today.

The order of the writes matters a little. On success, invitationLoaded is set first, so whoever sees Found for this attempt can already rely on the invitation having been published. On failure, the status is written before errorFlow.emit, because that emit can suspend when a slow collector has let the buffer fill up. The retry option should not wait for that collector. The conditions under which invitationLoaded and errorFlow are written stay as they are, and loading is still not touched.

A failed status can also become outdated by another route. Other callers emit invitations through getInvitationUpdates, which probably hands out this same flow, so the invitation for a failed order may arrive without a retry. onInvitationLoaded is the natural place to notice, since it already handles whichever invitation is loaded. It now calls settleLookup before loading the order, and settleLookup turns Failed or Missing into Found. The order is loaded by relatedEntityId exactly as before, and with no invitation the function still does nothing.

settleLookup compares relatedEntityId with the order id of the unresolved lookup, and that comparison is essential. Suppose the invitation of order "A" is loaded and the lookup for "B" then fails, which leaves the invitation of "A" in invitationLoaded. If onInvitationLoaded runs again, for example for a new collector, an unconditional reset would discard the failure of "B" together with the chance to retry it. With the comparison, only an invitation that names "B" settles it.

Tests should pin down the status after a success, after a null success and after a failure, each next to the unchanged effect on invitationLoaded and errorFlow. They should check that retryInvitation fetches the failed id, keeps a pendingOrderId set in the meantime, and returns false in every other state. Two more cases deserve coverage: an older attempt finishing during a newer one, and cancellation leading back to Idle. The screen still has to be connected to invitationLookup separately, because nothing here shows a retry control by itself.

@@ -2,7 +2,8 @@
  * Holds the order screen's state as flows and a few plain flags. Several getters are aliases that
  * return the same underlying flow or the view model itself. handle fetches a pending order's
  * invitation from OrderRepository, puts a success into invitationLoaded and a failure into
- * errorFlow. onInvitationLoaded then loads the order that the invitation names.
+ * errorFlow. invitationLookup holds the state of the latest such fetch, and retryInvitation repeats
+ * it after a failure. onInvitationLoaded then loads the order that the invitation names.
  * SurpriseBagEventAction reloads the order whose id is under ORDERID in the saved state.
  * saveBriefOrder caches brief orders in the repository's map.
  */
@@ -22,6 +23,7 @@
 import discover.UserRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import tracking.EventAction
 import tracking.EventParamKey
 import tracking.EventTrackingManager
@@ -49,16 +51,23 @@
     val loadingCollector get() = loading
     /**
      * The buffer of 8 lets emit return without suspending while collectors lag. There is no
-     * replay, so an error emitted while nobody collects is dropped.
+     * replay, so an error emitted while nobody collects is dropped. A failed invitation lookup
+     * can still be read from invitationLookup afterwards.
      */
     val errorFlow = MutableSharedFlow<Throwable>(extraBufferCapacity = 8)
     val errorCollector get() = errorFlow
     /**
      * Null until handle succeeds. A success can also set null, because fetchInvitationByOrderId
-     * yields null for an order that has no invitation.
+     * yields null for an order that has no invitation. invitationLookup tells these cases apart.
      */
     val invitationLoaded = MutableStateFlow<Invitation?>(null)
     val invitationState get() = invitationLoaded
+    private val lookup = MutableStateFlow<InvitationLookup>(InvitationLookup.Idle)
+    /**
+     * How the latest lookup started by handle or retryInvitation stands. It is read-only, because
+     * each outcome may only replace the attempt that it belongs to.
+     */
+    val invitationLookup: StateFlow<InvitationLookup> get() = lookup
     val orderUpdates = MutableStateFlow<Order?>(null)
     val orderState get() = orderUpdates
     val orderCollector get() = orderUpdates
@@ -101,9 +110,57 @@
         // pendingOrderId is cleared before the fetch suspends, so it is null whether the fetch
         // then succeeds or fails.
         pendingOrderId = null
-        // This never touches loading. A success, including a null invitation, replaces
-        // invitationLoaded, and a failure is emitted to errorFlow.
-        orderRepository.fetchInvitationByOrderId(orderId).onSuccess { invitationLoaded.emit(it) }.onFailure { errorFlow.emit(it) }
+        lookUpInvitation(orderId)
+    }
+
+    /**
+     * Repeats the latest invitation lookup if it failed, and returns true once the new attempt is
+     * over, whatever its outcome. In every other state it fetches nothing and returns false.
+     * pendingOrderId is left alone, since it may name another order by now.
+     */
+    suspend fun retryInvitation(): Boolean {
+        val failed = lookup.value as? InvitationLookup.Failed ?: return false
+        lookUpInvitation(failed.orderId)
+        return true
+    }
+
+    private suspend fun lookUpInvitation(orderId: String) {
+        // Each outcome is written only while this attempt is still the latest one.
+        val attempt = InvitationLookup.InProgress(orderId)
+        lookup.value = attempt
+        try {
+            // This never touches loading. A success, including a null invitation, replaces
+            // invitationLoaded, and a failure is emitted to errorFlow.
+            orderRepository.fetchInvitationByOrderId(orderId).onSuccess { invitation ->
+                invitationLoaded.emit(invitation)
+                val outcome: InvitationLookup =
+                    if (invitation == null) InvitationLookup.Missing(orderId) else InvitationLookup.Found(orderId, invitation)
+                lookup.compareAndSet(attempt, outcome)
+            }.onFailure { error ->
+                // Set before the emit, which can suspend while the buffer of errorFlow is full.
+                lookup.compareAndSet(attempt, InvitationLookup.Failed(orderId, error))
+                errorFlow.emit(error)
+            }
+        } finally {
+            // Only has an effect if the attempt ended without an outcome, as on cancellation.
+            lookup.compareAndSet(attempt, InvitationLookup.Idle)
+        }
+    }
+
+    /**
+     * Marks a failed or empty lookup as found when the invitation of its order arrived by another
+     * route. An invitation that names a different order changes nothing.
+     */
+    internal fun settleLookup(invitation: Invitation) {
+        val current = lookup.value
+        val unresolvedOrderId = when (current) {
+            is InvitationLookup.Failed -> current.orderId
+            is InvitationLookup.Missing -> current.orderId
+            else -> null
+        }
+        if (unresolvedOrderId != null && unresolvedOrderId == invitation.relatedEntityId) {
+            lookup.compareAndSet(current, InvitationLookup.Found(unresolvedOrderId, invitation))
+        }
     }
 
     suspend fun refreshAcceptedOrder(orderId: String, setRefreshWillBeManual: Boolean) {
@@ -135,6 +192,23 @@
 
 object AcceptFailed
 
+/** The state of the latest lookup of a pending order's invitation. */
+sealed interface InvitationLookup {
+    /** No lookup has run yet, or the latest one was cancelled. */
+    object Idle : InvitationLookup
+
+    /** Not a data class: two attempts for the same order must stay distinguishable. */
+    class InProgress(val orderId: String) : InvitationLookup
+
+    class Found(val orderId: String, val invitation: Invitation) : InvitationLookup
+
+    /** The lookup succeeded, but the order has no invitation. */
+    class Missing(val orderId: String) : InvitationLookup
+
+    /** The only state from which retryInvitation starts a new attempt. */
+    class Failed(val orderId: String, val cause: Throwable) : InvitationLookup
+}
+
 /** Event 11: reloads the shown order. */
 internal class SurpriseBagEventAction(private val activity: com.app.tgtg.activities.orderview.surprisebag.SurpriseBagOrderActivity) {
     suspend operator fun invoke() {
@@ -147,8 +221,10 @@
 
 internal suspend fun onInvitationLoaded(viewModel: InvitationViewModel) {
     // Does nothing while no invitation is loaded. Otherwise it loads the order named by the
-    // invitation's relatedEntityId.
-    viewModel.invitationState.value?.let { loadOrder(viewModel, it.relatedEntityId) }
+    // invitation's relatedEntityId, after settling an unresolved lookup of that same order.
+    val invitation = viewModel.invitationState.value ?: return
+    viewModel.settleLookup(invitation)
+    loadOrder(viewModel, invitation.relatedEntityId)
 }
 
 internal fun saveBriefOrder(viewModel: InvitationViewModel, briefOrder: com.app.tgtg.model.remote.brief.BriefOrder) {
